The follow list can show rows the server no longer has. When a refresh succeeds but comes back with no entries, the old rows stay on screen while the list handed to the detail screen has already been replaced, often by nothing, so tapping a leftover row opens the detail screen without a usable list, and long-pressing one acts on a record that is gone. Overlapping refreshes, such as the one on resume and the one after a delete or default change, can also finish out of order, letting an older answer overwrite a newer one. The screen should always show exactly what the latest refresh returned.

The list screen refreshes its contents through getAttention, which runs on every resume and again after a successful delete or default change. On a reply with status "8000" it stores the returned data in the myCare field and then, only if that list is non-null and non-empty, hands it to the adapter with setDatas. The comment above that branch already admits the consequence: with a null or empty list, the adapter keeps the rows it had.

That is where the inconsistency starts. The field is overwritten unconditionally with whatever getData returned, but the adapter is not. After a successful fetch that returns nothing, myCare can be null while the ListView still draws the previous rows from the adapter's own reference. The item click listener passes the myCare field, not the adapter's list, as the "myCare" extra together with the tapped position, so a tap on a leftover row probably gives the detail screen a null list and an index into it. A long press goes through the adapter instead and offers to delete or make default a record the server has just said is not in the follow list.

A concrete case: the first fetch returns two entries, so the adapter and the field share a two-element list and two rows show. The user removes both people elsewhere and comes back, so onResume fetches again and the server answers "8000" with a null data list. Today text_remind is hidden, the field becomes null, and both rows stay. With the fix the null is replaced by an empty list, that empty list goes to setDatas, the rows vanish, and the field and adapter again refer to the same object.

So the first part of the fix is to stop treating an empty result as "nothing to do". I normalise a null data list to a new empty ArrayList and always call setDatas with the result, then decide text_remind from the size exactly as before: visible for at least one entry, gone otherwise. I prefer this over changing the click listener to read from the adapter, because the file's own design, as the field comment says, is that the field and the adapter hold one object. Restoring that invariant fixes both the tap and the long press, while reading from the adapter would only patch the tap and leave the field stale.

The second weakness is ordering. getAttention can be in flight more than once: onResume fires a fetch, and if the user quickly deletes a row or sets a default, the success handler of DeleteAttention or GetData fires another. Nothing ties a response to its request, so whichever reply arrives last wins, even if it was asked earlier. An older onResume reply landing after the post-delete reply would put the deleted person back on screen until the next resume.

For that I keep a counter in the activity and take a new value from it at the top of each getAttention call, captured in a final local so the handler can see it. In onSuccess and onFailure the handler compares its captured value with the current counter; if a later fetch has started since, it returns without touching the field, the adapter, text_remind or the toast. Because the loopj handler callbacks run on the main thread, a plain int is enough and needs no locking. I considered cancelling the older request instead, but the network calls go through the application's own client helper, and whether it exposes cancellation by request still has to be checked, so I keep to a counter that only relies on code in this screen.

I leave hideProgress where it is, as the first thing each callback does, including for a superseded response. That keeps the progress behaviour exactly as it is today; changing how overlapping spinners interact is a separate question and not what this is about. A discarded failure also no longer hides text_remind, which is right, since the newer fetch will decide that.

The non-"8000" branch and the exception path keep their current behaviour: rows stay, text_remind is hidden, and a parse failure still shows the generic toast. Those are failures to learn anything about the list, so keeping the last known good rows there is reasonable and is not what the task asks to change. A null parse result or missing status code still throws inside the try and reaches the catch.

The delete path clears the adapter's list before refetching so the deleted row disappears even when the reload fails. That stays. Its comment is worth extending, because the counter now also covers the window right after the clear: the refetch issued from the same callback bumps the counter, so any earlier fetch still in flight cannot restore the deleted row afterwards. The comment on the myCare field also needs a correction, since after this it is never left null by a successful fetch, and the comment inside getAttention that describes setDatas being skipped becomes false and has to be replaced.

Nothing outside this screen changes. Other code only starts the activity by class, and the activity's name, its public surface, the request parameters, the URLs and the "myCare" and "position" extras all stay as they are. The click listener still passes the field, which after a successful fetch is now always the list being displayed.

A test should pin down three things: a "8000" reply with a null or empty data list leaves the adapter reporting a count of zero and the field as an empty list rather than null; a "8000" reply with entries still makes text_remind visible and fills the adapter; and when two fetches are started and the first one's reply is delivered after the second's, the displayed rows and the field are those of the second reply, with the first reply ignored both on success and on failure.

@@ -53,7 +53,8 @@
     private LinearLayout ll_addCare;
     /**
      * The list from the last successful fetch; the adapter holds this same object, so clearing the
-     * adapter's data also empties this field's list.
+     * adapter's data also empties this field's list. A successful fetch with no entries stores an
+     * empty list here, never null, and the adapter is given that same empty list.
      */
     private ArrayList<MyCareBean.MyCare> myCare;
     /**
@@ -65,6 +66,11 @@
      * The whole parsed response from the last fetch; only its data list is read afterwards.
      */
     MyCareBean myCareBean;
+    /**
+     * Counts getAttention calls; a response is applied only if no later fetch has been started
+     * since its request, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int attentionRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +184,9 @@
                         if (mZBaseBean.getStatusCode().equals("8000")) {
                             // The rows are cleared before the re-fetch, so the deleted entry
                             // disappears even if the reload fails. getDatas is non-null here
-                            // because a long press needs an existing row.
+                            // because a long press needs an existing row. The re-fetch below
+                            // also supersedes any older fetch still in flight, so a late answer
+                            // from before the delete cannot bring the row back.
                             myCareAdapter.getDatas().clear();
                             myCareAdapter.notifyDataSetChanged();
                             //删除成功，重新获取数据
@@ -266,9 +274,11 @@
 
     /**
      * Fetches the follow list for userName with isWeiXin fixed to "0". A null parse result or a
-     * missing status code throws inside the try block and ends in the error toast.
+     * missing status code throws inside the try block and ends in the error toast. Only the answer
+     * to the most recently started fetch is applied; answers to earlier ones are ignored.
      */
     private void getAttention(String userName) {
+        final int requestSeq = ++attentionRequestSeq;
         RequestParams mParams = new RequestParams();
         mParams.put("userName", userName);
         mParams.put("isWeiXin", "0");
@@ -284,15 +294,23 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 hideProgress();
+                if (requestSeq != attentionRequestSeq) {
+                    // A later fetch has been started since this one; only its answer is shown.
+                    return;
+                }
                 try {
                     myCareBean = HttpJsonAdapter.getInstance().get(content, MyCareBean.class);
                     if (myCareBean.getStatusCode().equals("8000")) {
                         myCare = myCareBean.getData();
-                        // When the list is null or empty, setDatas is not called, so the adapter
-                        // keeps whatever rows it already had.
-                        if (myCare != null && myCare.size() > 0) {
+                        if (myCare == null) {
+                            myCare = new ArrayList<MyCareBean.MyCare>();
+                        }
+                        // The result is always handed to the adapter, even when it is empty, so
+                        // rows the server no longer returns disappear and the field and the
+                        // adapter keep sharing one list.
+                        myCareAdapter.setDatas(myCare);
+                        if (myCare.size() > 0) {
                             System.out.println(myCare.toString());
-                            myCareAdapter.setDatas(myCare);
                             text_remind.setVisibility(View.VISIBLE);
                         } else {
                             text_remind.setVisibility(View.GONE);
@@ -311,6 +329,10 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 hideProgress();
+                if (requestSeq != attentionRequestSeq) {
+                    // A later fetch has been started since this one; let it decide the hint.
+                    return;
+                }
                 text_remind.setVisibility(View.GONE);
             }
         }, mParams);
